Screens that can show either the single or the multi-layout home page currently have to decide for themselves whether to request the home index or the multi-home index. A single call that takes the layout choice would keep that branching out of every caller.

Right now the class offers two separate home requests. getIndex resolves the "creditAppIndex" key, logs the URL under the "shouye" tag and issues a GET. getMultiIndex resolves "creditAppMultiIndex" and issues a GET without logging. Callers reach both through the shared App.instance(), which HttpApi.app() hands out. Any screen whose layout is decided at runtime, probably from the service config or the tab bar data, has to repeat the same if/else to choose between them. Nothing in this class ties the two calls together, even though they serve the same purpose.

I want one public entry point that takes a boolean for the multi layout and delegates to the existing method. I do not want it to call getServiceUrl and getHttp() itself. If it did, a second copy of each key string would appear, and the "shouye" log that getIndex writes would drift or be lost. Delegating keeps the request, the HTTP verb and the logging identical to calling the chosen method directly. The two old methods stay public and unchanged, so existing callers compile and behave as before.

With multi true, the new call ends up in getMultiIndex: the URL comes from the "creditAppMultiIndex" key and is sent with onGetRequest, and nothing is logged. With multi false, it runs getIndex: the URL comes from "creditAppIndex", "url:" plus that URL is logged under "shouye", and the same GET follows. The requestTag, bean and callBack are passed through untouched, so cancelling by tag and delivering results work as they do now. A test should check that each flag value reaches exactly one of the two index calls and never both.

The class header claims that each method builds a URL and that every method except getServiceConfig resolves its URL by key. The new method does neither itself; it only picks a request method. So the header needs rewording to separate the request methods from the new chooser, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exposes app-level server calls: device report, service config, the home and multi-home index,
- * the tab bar list, hot-dot flags and public notices. Each method builds a URL and hands the
- * request to the shared HTTP client from HttpApiBase. Every method except getServiceConfig
- * resolves its URL by key through the inherited getServiceUrl. None of them returns a value;
+ * the tab bar list, hot-dot flags and public notices. Each request method builds a URL and hands
+ * the request to the shared HTTP client from HttpApiBase, while getHomeIndex only chooses one of
+ * the two index calls. Every request method except getServiceConfig resolves its URL by key
+ * through the inherited getServiceUrl. None of them returns a value;
  * results reach the caller only through the supplied HttpResultInterface. All callers share one
  * lazily created instance through instance().
  */
@@ -67,6 +68,20 @@
 		getHttp().onGetRequest(requestTag, url, bean, callBack);
 	}
 
+	/**
+	 * Requests the home index for the given layout: the multi-home index when multi is true,
+	 * otherwise the single home index. Delegates to getMultiIndex or getIndex, so the request
+	 * and its logging are exactly those of the chosen call.
+	 */
+	public void getHomeIndex(Object requestTag, BaseRequestBean bean,
+			boolean multi, HttpResultInterface callBack) {
+		if (multi) {
+			getMultiIndex(requestTag, bean, callBack);
+		} else {
+			getIndex(requestTag, bean, callBack);
+		}
+	}
+
 	public void getTabbarList(Object requestTag, BaseRequestBean bean,
 			HttpResultInterface callBack) {
 		String url = getServiceUrl("creditTabBarList");
